The short tail model keeps its eight segments in static fields, so every instance shares whichever parts the most recent constructor call created. A second instance silently takes over the first one's tail: the first model keeps drawing its own segments, but its animation now moves the other model's parts, leaving its own tail frozen. The segment shapes, sway and swing are also spelled out eight times by hand, which makes the tail hard to adjust. Each model should own and animate its own tail. The look and motion of the tail must stay exactly as they are today.

Today the eight tail segments are `private static ModelRenderer` fields. The constructor builds eight new renderers, assigns them to those statics, chains them and attaches `tail1` to its own `field_78115_e`. `func_78086_a` then writes `field_78795_f` and `field_78796_g` through the same statics. The comment above the fields already says that every instance shares and animates the parts made by the latest constructor call. That comment describes the defect rather than fixing it.

Here is what goes wrong with two instances, A built first and B second. After B's constructor runs, the statics point at B's renderers. A's `field_78115_e` still holds A's own `tail1` tree, because attaching a child is a per-body operation. When A is rendered, `func_78086_a` writes its angles into B's parts and `func_78088_a` draws A's untouched segments. A's tail keeps whatever angles it last received, and B's tail is driven by two entities at once, depending on which one set the angles last. The program currently creates one instance as `ArmorModels.PART_MODEL_2`, so this does not show yet. But nothing in the class prevents a second one, and a model that breaks when it is constructed twice is a trap for the next person who needs it.

The direct cure is to make the segments per-instance. I am replacing the eight names with one `private final ModelRenderer[] tail`, filled in the constructor, root first. The old names are private, so nothing outside depends on them. The caller keeps calling the no-argument constructor and keeps getting a `ModelBiped`.

Once the segments live in an array, writing out each segment's three calls by hand no longer fits. The constructor repeats the same pattern eight times, and only the texture offset, the pivot y, the box origin and the box size differ. I want those differences in small static tables next to the field, one row per segment. Then a reader can compare neighbouring segments at a glance, and a single loop creates them. Static tables are fine here because they are immutable numbers, not renderers. Sharing them has none of the problem the static parts had.

I am splitting the tables by type instead of forcing everything into one float array, because `func_78789_a` takes the box size as ints. `TAIL_TEXTURE` holds the two texture coordinates. `TAIL_SHAPE` holds pivot y, box x and box y. `TAIL_SIZE` holds width, height and depth. Pivot x is 0 and pivot z is 2 for every segment, and box z is 0 for every segment, so they stay literals in the loop. This keeps the existing remark that every pivot sits 2 units along z, matching the parent's depth. I am moving the existing comments about widths and about the texture column at x = 17 onto the tables they describe, and keeping their wording, so nothing already documented is lost.

Transcribing the rows is where a mistake would be easy, so I am checking each against the current calls. The root is texture (0, 0), pivot y 10, box (-1, -1) sized 2×2×2. The next three are (0, 0) with pivot y 0, 1 and 0.5 and boxes (-2, -1) 4×3×2, (-2.5, -2) 5×4×2 and (-3, -2.5) 6×5×2. The fifth is (0, 0), 0, (-3, -2.5) 6×5×2. The sixth is the same shape with texture (0, 7). The seventh is (17, 0), (-2, -2.5) 4×4×2. The tip is (17, 6), (-1, -2) 2×2×1. Each `ModelRenderer` is still constructed in the same order, so anything that depends on the order in which boxes register with the model stays as it is.

The chaining becomes a loop that nests `tail[i]` under `tail[i - 1]` for i from 1. It makes the same seven `func_78792_a` calls in the same order, and `tail[0]` is attached to `field_78115_e` where `tail1` was before. The `ModelUtil.clearCubes` calls that follow keep their place. They probably clear only the body's own cubes and not its children, which must already hold today, since the tail is attached before them and still renders.

For the pitch wave I considered storing a phase per segment, but the current code uses only two forms: cosine for the second and third segments and sine for all others. So a boolean table `TAIL_SWAY_COSINE` plus an amplitude table `TAIL_SWAY` is enough: 0.05, 0.1, 0.1, 0.1, 0.15, 0.15, 0.15, 0.15. I am computing the sine and cosine of `ageInTicks*0.067F` once per call instead of eight times, with the same argument, so the values are identical. The root's -0.6 base stays a special case written after the loop, as `-0.6F + (TAIL_SWAY_COSINE[0] ? waveCos : waveSin)*TAIL_SWAY[0]`. That is the same expression the current line evaluates, so the float result is bit-for-bit the same.

For the yaw swing, `TAIL_SWING` holds 0.2 through 0.9, and the loop computes `tempSet1*TAIL_SWING[i]/motionScale`. The operations run in the same order as `tempSet1*0.2F/motionScale` and its siblings, so rounding does not change either. The comment that explains how the factors stack to 4.4 × `tempSet1` stays true. The elytra damping above it does not change.

A worked example with `ageInTicks` = 0 and `limbSwing` = 0: sine is 0 and cosine is 1. Under the current lines, `tail1` pitch is -0.6, `tail2` and `tail3` are 0.1, and the rest are 0. With `limbSwingAmount` = 1 and `motionScale` = 1, `tempSet1` is 1.2, so the yaws run 0.24, 0.36 and so on up to 1.08 at the tip. Under the new lines the loop gives the non-cosine segments sine×amplitude = 0 and the cosine segments 0.1. The root is then set after the loop to -0.6 + 0 = -0.6, and the yaws come out as 1.2×0.2 = 0.24 up to 1.2×0.9 = 1.08. These are the same numbers for a single instance.

For two instances, the present code leaves A's own segments untouched by A's animation, while B's segments receive A's angles. With the new code, A's `func_78086_a` writes only into A's `tail` array, which is exactly the tree under A's `field_78115_e`. B does the same for its own tree, so the two stop interfering.

Edge cases are few. The arrays all have eight entries, and the segment array is sized from `TAIL_SIZE.length`. If a later change adds a segment to `TAIL_SIZE` and forgets another table, the loops fail with an index error when the model is built or first animated, rather than silently misdrawing. I think that is the right failure. `func_78088_a` draws through `field_78115_e` and never referred to the statics, so it needs no change. The header comment and the comment on the fields both describe the sharing or the construction, so both need rewording to say each instance owns its segments and that they are built from tables.

A test should build two models, animate the first with some entity state, and check that the first model's root child of `field_78115_e` received the expected pitch while the second model's root kept its own values. A second check should compare, for a few `ageInTicks` and `limbSwing` inputs, all sixteen angles against the formulas above, for example -0.6, 0.1, 0.1, 0, 0, 0, 0, 0 pitch at time zero. It should also check that every segment's pivot and box match the values listed earlier.

@@ -1,9 +1,9 @@
 /*
- * Builds an eight-segment tail under field_78115_e and drives it as a chain waved by time and
- * swung by the walk. The constructor links the segments. func_78086_a sets both angles of every
- * segment each frame, with damping by speed while elytra-flying. func_78088_a draws
- * field_78115_e's tree with child, sneaking and hurt handling inside func_179094_E and
- * func_179121_F.
+ * Builds an eight-segment tail under field_78115_e from per-segment tables and drives it as a
+ * chain waved by time and swung by the walk. Each instance owns its segments; the constructor
+ * creates and links them. func_78086_a sets both angles of every segment each frame, with
+ * damping by speed while elytra-flying. func_78088_a draws field_78115_e's tree with child,
+ * sneaking and hurt handling inside func_179094_E and func_179121_F.
  */
 package erx.soltenex;
 
@@ -16,58 +16,54 @@
 
 public final class ShortTailModel extends ModelBiped {
 	/**
-	 * These fields are static, so every instance shares and animates the parts made by the latest
-	 * constructor call.
+	 * The segments belong to this instance, root first, so every model animates exactly the tail
+	 * it attached to its own field_78115_e.
 	 */
-	private static ModelRenderer
-			tail1,tail2,tail3,tail4,
-			tail5,tail6,tail7,tail8;
+	private final ModelRenderer[] tail;
+	
+	// Texture offset of each segment, root first. The last two take theirs from x = 17 in the
+	// 29-wide texture, beside the x = 0 column used by the other segments.
+	private static final int[][] TAIL_TEXTURE = {
+			{0, 0}, {0, 0}, {0, 0}, {0, 0},
+			{0, 0}, {0, 7}, {17, 0}, {17, 6}
+	};
+	// Pivot y, box x and box y of each segment. Every pivot is 2 units along z from its parent,
+	// matching each parent box's depth of 2, and the third and fourth segments also drop by 1 and
+	// 0.5 on y. The root's pivot sits at y 10 on field_78115_e.
+	private static final float[][] TAIL_SHAPE = {
+			{10.0F, -1.0F, -1.0F}, {0.0F, -2.0F, -1.0F}, {1.0F, -2.5F, -2.0F}, {0.5F, -3.0F, -2.5F},
+			{0.0F, -3.0F, -2.5F}, {0.0F, -3.0F, -2.5F}, {0.0F, -2.0F, -2.5F}, {0.0F, -1.0F, -2.0F}
+	};
+	// Box width, height and depth of each segment. The widths run 2, 4, 5, 6, 6, 6, 4, 2.
+	private static final int[][] TAIL_SIZE = {
+			{2, 2, 2}, {4, 3, 2}, {5, 4, 2}, {6, 5, 2},
+			{6, 5, 2}, {6, 5, 2}, {4, 4, 2}, {2, 2, 1}
+	};
+	// Pitch sway of each segment: its amplitude, and whether it follows the cosine instead of the
+	// sine of the time wave.
+	private static final float[] TAIL_SWAY = {0.05F, 0.1F, 0.1F, 0.1F, 0.15F, 0.15F, 0.15F, 0.15F};
+	private static final boolean[] TAIL_SWAY_COSINE = {false, true, true, false, false, false, false, false};
+	// Walk swing factor of each segment.
+	private static final float[] TAIL_SWING = {0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F};
 	
 	public ShortTailModel() {
 		
 		field_78090_t = 29;
 		field_78089_u = 14;
 		
-		// Every pivot is 2 units along z from its parent, matching each parent box's depth of 2,
-		// and tail3 and tail4 also drop by 1 and 0.5 on y. The widths run 2, 4, 5, 6, 6, 6, 4, 2.
-		tail1 = new ModelRenderer(this, 0, 0);
-			tail1.func_78793_a(0.0F, 10.0F, 2.0F);
-			tail1.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
-		tail2 = new ModelRenderer(this, 0, 0);
-			tail2.func_78793_a(0.0F, 0.0F, 2.0F);
-			tail2.func_78789_a(-2.0F, -1.0F, 0.0F, 4, 3, 2);
-		tail3 = new ModelRenderer(this, 0, 0);
-			tail3.func_78793_a(0.0F, 1.0F, 2.0F);
-			tail3.func_78789_a(-2.5F, -2.0F, 0.0F, 5, 4, 2);
-		tail4 = new ModelRenderer(this, 0, 0);
-			tail4.func_78793_a(0.0F, 0.5F, 2.0F);
-			tail4.func_78789_a(-3.0F, -2.5F, 0.0F, 6, 5, 2);
-		tail5 = new ModelRenderer(this, 0, 0);
-			tail5.func_78793_a(0.0F, 0.0F, 2.0F);
-			tail5.func_78789_a(-3.0F, -2.5F, 0.0F, 6, 5, 2);
-		tail6 = new ModelRenderer(this, 0, 7);
-			tail6.func_78793_a(0.0F, 0.0F, 2.0F);
-			tail6.func_78789_a(-3.0F, -2.5F, 0.0F, 6, 5, 2);
-		// tail7 and tail8 take their texture from x = 17 in the 29-wide texture, beside the x = 0
-		// column used by the other segments.
-		tail7 = new ModelRenderer(this, 17, 0);
-			tail7.func_78793_a(0.0F, 0.0F, 2.0F);
-			tail7.func_78789_a(-2.0F, -2.5F, 0.0F, 4, 4, 2);
-		tail8 = new ModelRenderer(this, 17, 6);
-			tail8.func_78793_a(0.0F, 0.0F, 2.0F);
-			tail8.func_78789_a(-1.0F, -2.0F, 0.0F, 2, 2, 1);
+		// Segments are created root first from the tables, in the same order as their rows.
+		tail = new ModelRenderer[TAIL_SIZE.length];
+		for (int i = 0; i < tail.length; i++) {
+			tail[i] = new ModelRenderer(this, TAIL_TEXTURE[i][0], TAIL_TEXTURE[i][1]);
+			tail[i].func_78793_a(0.0F, TAIL_SHAPE[i][0], 2.0F);
+			tail[i].func_78789_a(TAIL_SHAPE[i][1], TAIL_SHAPE[i][2], 0.0F, TAIL_SIZE[i][0], TAIL_SIZE[i][1], TAIL_SIZE[i][2]);
+		}
 
 		// Each link nests a segment under the one before, so the angles from func_78086_a add up
 		// toward the tip.
-		tail1.func_78792_a(tail2);
-		tail2.func_78792_a(tail3);
-		tail3.func_78792_a(tail4);
-		tail4.func_78792_a(tail5);
-		tail5.func_78792_a(tail6);
-		tail6.func_78792_a(tail7);
-		tail7.func_78792_a(tail8);
+		for (int i = 1; i < tail.length; i++) tail[i - 1].func_78792_a(tail[i]);
 		
-		this.field_78115_e.func_78792_a(tail1);
+		this.field_78115_e.func_78792_a(tail[0]);
 		
 		ModelUtil.clearCubes(field_78116_c);
 		ModelUtil.clearCubes(field_178720_f);
@@ -119,28 +115,21 @@
 			if(motionScale<1.0F) motionScale = 1.0F;
 		}
 		
-		// tail1 sways only ±0.05 around its -0.6 base, and the other segments use ±0.1 or ±0.15.
-		tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(ageInTicks*0.067F)*0.05F;
-		tail2.field_78795_f = MathHelper.func_76134_b(ageInTicks*0.067F)*0.1F;
-		tail3.field_78795_f = MathHelper.func_76134_b(ageInTicks*0.067F)*0.1F;
-		tail4.field_78795_f = MathHelper.func_76126_a(ageInTicks*0.067F)*0.1F;
-		tail5.field_78795_f = MathHelper.func_76126_a(ageInTicks*0.067F)*0.15F;
-		tail6.field_78795_f = MathHelper.func_76126_a(ageInTicks*0.067F)*0.15F;
-		tail7.field_78795_f = MathHelper.func_76126_a(ageInTicks*0.067F)*0.15F;
-		tail8.field_78795_f = MathHelper.func_76126_a(ageInTicks*0.067F)*0.15F;
+		// The root sways only ±0.05 around its -0.6 base, and the other segments use ±0.1 or ±0.15.
+		float waveSin = MathHelper.func_76126_a(ageInTicks*0.067F);
+		float waveCos = MathHelper.func_76134_b(ageInTicks*0.067F);
+		for (int i = 1; i < tail.length; i++) {
+			tail[i].field_78795_f = (TAIL_SWAY_COSINE[i] ? waveCos : waveSin)*TAIL_SWAY[i];
+		}
+		tail[0].field_78795_f = -0.6F + (TAIL_SWAY_COSINE[0] ? waveCos : waveSin)*TAIL_SWAY[0];
 		
 		float tempSet1 = MathHelper.func_76134_b(limbSwing*0.6662F)*1.2F*limbSwingAmount;
 		// The factors climb from 0.2 to 0.9 in steps of 0.1 and stack to 4.4 × tempSet1 at the
 		// tip. With limbSwingAmount 1 that is up to 1.2 × 4.4 = 5.28 undamped, and a motionScale
 		// of 2 halves every segment's share.
-		tail1.field_78796_g = tempSet1*0.2F/motionScale;
-		tail2.field_78796_g = tempSet1*0.3F/motionScale;
-		tail3.field_78796_g = tempSet1*0.4F/motionScale;
-		tail4.field_78796_g = tempSet1*0.5F/motionScale;
-		tail5.field_78796_g = tempSet1*0.6F/motionScale;
-		tail6.field_78796_g = tempSet1*0.7F/motionScale;
-		tail7.field_78796_g = tempSet1*0.8F/motionScale;
-		tail8.field_78796_g = tempSet1*0.9F/motionScale;
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].field_78796_g = tempSet1*TAIL_SWING[i]/motionScale;
+		}
 	}
 	
 }
